The list view over regex match groups reads a group that took no part in the match as an empty string. A group that matched zero characters reads the same way, so callers cannot tell "absent" from "present but empty". For (a)|(b) against "b", position 1 looks like an empty match.

Code that creates a group view should be able to ask for absent groups to read as null. Searching such a view must agree with reading it, including a search for null. Existing group views and reversed list views must behave exactly as they do today.

The loss happens in get. For kind 0 it takes the string from the matcher, which is null when a group did not participate, and turns that null into an empty string before returning it. A group that participated but matched nothing already arrives as an empty string. After that line the two cases are the same value, and nothing else on the view tells them apart.

The distinction matters with optional parts and alternations. With (a)|(b), which group took part tells you which branch matched. Today a caller who wants to know that has to go past the list, through the public source field to the match result and its matcher, and repeat the null check there. The view already has the answer in hand and throws it away, so this is the right place to offer it.

I can't simply return null from the existing view. PropertyReferenceFactory casts get(1) to String and uses it as an id, and RegexMatchResult builds its groupList with the one-argument constructor. Either path may depend on never seeing null. So the choice has to be made when a view is created, and the existing constructor has to keep the empty-string reading. I keep that constructor's signature and have it delegate to a new two-argument one with the choice set to false.

The code itself suggests an alternative: a third value of kind, since every method already switches on it. I decide against that. kind says where the elements come from, and a view that keeps absent groups as null still reads the groups of a match. A new value would need its own case wherever the default branch treats the source as a List, and a forgotten one would end in a failed cast. It would also mislead any code that checks the public kind field for 0. A separate boolean, absentAsNull, keeps kind at 0 and leaves those switches correct. The field is final, so the list constructor has to set it too; it sets false, and the field's comment says it only matters for kind 0.

Reading is the easy half. The searches need more care, because for kind 0 contains, indexOf and lastIndexOf all reject anything that is not an instance of String, and null is not an instance of anything. If I changed only get, a view could return null from get(1) and still answer false to contains(null) and -1 to indexOf(null). A list whose reads and searches disagree is worse than the present one, so all three have to follow the flag.

I could relax the check so that null goes on to the superclass search. I would rather not rest on that. The inherited methods are probably null-safe, but they have never had to meet a null group from this class, and whether they compare from the element's side or the argument's side decides whether a null element causes trouble. Two short private loops, one from the front and one from the back, settle the matter here. They run only when absentAsNull is true; the default view keeps its current rejection and its current superclass calls.

Each loop reads through get, so whatever get returns is what gets compared, and the two cannot drift apart. A null group matches only a null argument. For any other group I ask the group whether it equals the argument, not the reverse. The group is a String, so an argument of another type is never equal, whatever its own equals method says. That preserves the existing rule that a non-String cannot be found among the groups, without a separate type test. contains reuses the forward loop and checks the result against -1.

Take (a)|(b) matching "b". Position 0 is "b", group 1 took no part, and group 2 is "b". Under the present code get(1) gives "", and contains(null) gives false because null fails the String test. With absent groups kept as null, get(1) gives null, contains(null) gives true, indexOf(null) gives 1 and lastIndexOf(null) gives 1. indexOf("b") is 0 and lastIndexOf("b") is 2. Searching for "" gives -1, since no group actually matched an empty string. A view made with the one-argument constructor still gives "" from get(1) and false for contains(null).

The opposite case is (a)(x?) matching "a". Group 2 takes part and matches zero characters, so the matcher returns an empty string, not null. Both styles of view return "" from get(2). In the null-keeping view indexOf("") is 2 and indexOf(null) is -1. Together the two inputs show the distinction that cannot be made today: one pattern produces a null and no empty string, the other an empty string and no null.

An out-of-range index is unaffected, because the call to the matcher comes before the flag is looked at, and whatever it throws passes through as it does now. The reversed view is untouched as well: its branches in get and the searches stay as they are. Someone may wrap a null-keeping group view in a reversed one. The outer view's flag is false then, but it is never consulted for kind 1, and nulls from the inner list come through as ordinary elements.

One thing still needs checking. The inherited iterators, and any inherited hash or equality code, probably read elements through get, so they would now meet nulls in the new kind of view. That should be harmless in a general list base class, but it is worth confirming before anyone uses such a view as a map key. It cannot affect existing views, which still never return null for a group.

Tests should pin both patterns in both styles: get at every position, and contains, indexOf and lastIndexOf for null, for "", for a matching string and for a non-String such as an Integer. A pattern with two absent groups, say (a)|(b)|(c) matching "c", is useful because indexOf(null) should be 1 and lastIndexOf(null) should be 2, which proves the two loops run in different directions. The one-argument constructor deserves its own assertion that an absent group still reads as an empty string, since that is the promise to existing callers.

@@ -16,6 +16,12 @@
     public final Object source;
 
     /**
+     * Only consulted for kind 0. When true, a group that took no part in the match reads as null;
+     * when false it reads as an empty string, just like a group that matched zero characters.
+     */
+    public final boolean absentAsNull;
+
+    /**
      * getClass serves as the null check, so a null list throws here rather than on the first read.
      */
     public GroupOrListView(List list) {
@@ -23,12 +29,25 @@
         this.kind = 1;
         list.getClass();
         this.source = list;
+        this.absentAsNull = false;
     }
 
+    /**
+     * Views the groups with every absent group reading as an empty string.
+     */
     public GroupOrListView(RegexMatchResult matchResult) {
+        this(matchResult, false);
+    }
+
+    /**
+     * Views the groups and lets the caller choose how absent ones read. With absentAsNull set,
+     * (a)|(b) matching "b" gives "b", null, "b"; without it the middle element is "".
+     */
+    public GroupOrListView(RegexMatchResult matchResult, boolean absentAsNull) {
         super(0);
         this.kind = 0;
         this.source = matchResult;
+        this.absentAsNull = absentAsNull;
     }
 
     @Override
@@ -48,6 +67,10 @@
     public boolean contains(Object obj) {
         switch (this.kind) {
             case 0:
+                if (this.absentAsNull) {
+                    // Null is a legal element here, so it has to be searched for, not rejected.
+                    return firstGroupIndex(obj) != -1;
+                }
                 // A non-String can never equal a group, so it returns false without a scan.
                 return !(obj instanceof String) ? false : super.contains((String) obj);
             default:
@@ -62,9 +85,12 @@
         switch (b) {
             case 0:
                 String group = ((RegexMatchResult) obj).matcher.group(i);
-                // A group that took no part in the match reads as an empty string, not null:
-                // (a)|(b) matching "b" gives get(1) = "".
-                return group == null ? "" : group;
+                if (group != null || this.absentAsNull) {
+                    return group;
+                }
+                // Unless absentAsNull is set, a group that took no part in the match reads as an
+                // empty string, not null: (a)|(b) matching "b" gives get(1) = "".
+                return "";
             default:
                 // Index is mapped through the stdlib reversed view before reading the source list.
                 return kotlin.collections.CollectionsKt.asReversed((List) obj).get(i);
@@ -75,11 +101,29 @@
     public int indexOf(Object obj) {
         switch (this.kind) {
             case 0:
+                if (this.absentAsNull) {
+                    return firstGroupIndex(obj);
+                }
                 // Uses the same early rejection of non-Strings as contains, answering -1.
                 return !(obj instanceof String) ? -1 : super.indexOf((String) obj);
             default:
                 return super.indexOf(obj);
         }
+    }
+
+    /**
+     * Scans the groups from the front, where null stands for an absent group. The group is asked
+     * for equality, not obj, so a non-String never matches.
+     */
+    private int firstGroupIndex(Object obj) {
+        int size = getSize();
+        for (int i = 0; i < size; i++) {
+            Object group = get(i);
+            if (group == null ? obj == null : group.equals(obj)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -98,10 +142,26 @@
     public int lastIndexOf(Object obj) {
         switch (this.kind) {
             case 0:
+                if (this.absentAsNull) {
+                    return lastGroupIndex(obj);
+                }
                 return !(obj instanceof String) ? -1 : super.lastIndexOf((String) obj);
             default:
                 return super.lastIndexOf(obj);
         }
+    }
+
+    /**
+     * Same comparison as firstGroupIndex, scanning from the back.
+     */
+    private int lastGroupIndex(Object obj) {
+        for (int i = getSize() - 1; i >= 0; i--) {
+            Object group = get(i);
+            if (group == null ? obj == null : group.equals(obj)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
